On the home page, the debug-only 智能推荐 tile does nothing when tapped. The screen meant for it is reachable only through the team menu, where a login status is compared with a tile type. Make that tile open the matching-products screen, and let an unmatched login status in the team menu give the permission error toast.

Tile destinations are also spread over many near-identical branches, and the task tile's login levels are listed twice, so another dead tile is easy to create. Each plain destination and each task level should be stated once. A tap on such a tile while the fragment is detached should do nothing. All other destinations and extras stay as they are.

The concrete fault is the tile of type PRE_CHECK, labelled 智能推荐, which initModleList puts into toolModleList when BuildConfig.isDebug is true. A tap arrives in onItemClickListener, where a when without a subject compares it.type with one constant per branch. There is a branch for TYPE_PRE_CHECK, which opens PreCheckActivity, but that is a different constant. PRE_CHECK itself has no branch, so the tap ends silently.

The missing branch seems to have ended up in goActivityByMenuId. Under menu 1238, after the tests for dataStatus 1 or 3 and for 2 or 4, there is a third test, dataStatus == PRE_CHECK, which opens PreCheckMatchingProductsListActivity. That comparison mixes two unrelated number ranges, because dataStatus comes from the login while PRE_CHECK identifies a home tile. It compiles because both are plain integers. A login would open that screen only if its status happened to equal the tile id, which is almost certainly not intended.

The smallest repair is to move that one branch. It would fix this tile but leave the reason why nobody notices such a slip. Most branches in onItemClickListener have the same shape: compare a type, then start one activity with no extras. In a long run of such branches, an absent one does not stand out, and the two similar names make it harder still to see. I therefore want the plain destinations in one map, tileScreens, from tile type to activity class, where PRE_CHECK and TYPE_PRE_CHECK can each be checked at a glance.

The map holds only tiles that open a screen without extras or a preliminary decision. Approval first clears a stored selection, the car library passes key_car_use, the book tile needs a URL, and the visit log computes a flag. These keep their own branches in the when. I considered a map of lambdas that would cover every tile, but it would only move that special code into a property and make it harder to read. A map of classes plus a few real branches shows which tiles are special.

Initialisation order needs care. The type ids are instance properties, and Kotlin runs property initialisers from top to bottom. A map placed above them would use the ids before they are initialised, which the Kotlin compiler rejects. tileScreens therefore sits after PRE_CUSTOMER, and its comment says why. The ids must also stay unique: in a map, a duplicate id would make the later entry win, whereas today the first matching branch wins.

The lookup comes first in the when. If the map has a class for the type, that screen opens; otherwise the existing branches are tried. No type appears in both places, so the order does not affect any current tile. A type found in neither place still does nothing, which matches today's behaviour for an unknown type. I do not want a toast there, because the tiles are created by this same fragment and an unknown type is a programming mistake rather than something to tell the user.

The task tile shows the same kind of duplication on a smaller scale. LoanTask has four identical add calls for dataLevel 5, 3, 2 and 1, and the LOAN_TASK branch lists the same four levels again with their screens. If a level were added to only one list, the result would be either a tile that does nothing or a screen with no tile. loanTaskScreen returns the class for the current login, or null, and both places use it. The tile exists exactly when there is a screen for it.

The login is still read when the tile is built and again at tap time, as it is now, so a login that changes in between is handled in the same way. For dataType 1 and dataLevel 2, the present code adds 任务管理 and the tap opens ManagerTaskListActivity. With the new code, loanTaskScreen returns ManagerTaskListActivity in both places, so the result is identical. For dataLevel 4 it returns null, so no tile is added, and a tap on a stale tile would open nothing, just as the empty else branch does today. LoanTask keeps its name and visibility.

The plain branches also disagree about a detached fragment. Six of them, from BUSINESS_PERFORMANCE to PRE_CUSTOMER, start the screen only through activity?.let, while the others build the Intent from context without a check. On a detached fragment the first group ignores the tap and the second group throws. openHomeScreen takes the stricter form for all of them: it reads activity, returns if it is null, and otherwise starts the target. While attached, the only difference is that the Intent is built from the activity, and it still names the same class.

openHomeScreen accepts an optional block that fills a Bundle. I make it a block rather than a ready Bundle so that it runs only after the attachment check. When there is no block, putExtras is not called at all, so screens that receive no extras today still receive an Intent without an extras bundle. That matters if a target tests whether its extras are null, which I have not checked.

The team menu then needs little. Menus 1238 and 1229 each repeat the code that takes the first entry of CarUtil.getCityInfo and passes cityId and cityName. openFirstCity does this once and receives the details activity as a parameter. It keeps the existing assumption that at least one city is present, so an empty list still fails as before, and changing that would be a separate decision. Under menu 1229, statuses 1 and 3 already perform the same log call and open the same activity, so they share a branch. The log texts and the permission toast stay.

Two inputs show the intended difference. With a tile whose type is PRE_CHECK, the present when matches no branch and no activity starts; with the new lookup, tileScreens yields PreCheckMatchingProductsListActivity and it opens. With menu 1238 and a dataStatus equal to PRE_CHECK, the present code opens that same products screen; the new code falls through to the else branch and shows error_permission. A dataStatus of 2 still opens CityManagerTeamCityDetailsActivity with the first city's id and name.

A test should pin down the dead tile first: build a HomePageBean with the PRE_CHECK type, pass it to onItemClickListener on an attached fragment, and expect an Intent for PreCheckMatchingProductsListActivity. A table-style test over the other plain types should expect the same class as today and no extras. For the task tile, I would run dataLevel 1 to 5 with dataType 1, plus one case with dataType 2, and check both that the tile exists and which screen opens. Since the ids are private, the test probably has to take the beans from the list that the adapter holds.

For the team menu, the useful cases are dataStatus 1 to 4 under both menu ids, plus one unmatched status that must give the toast. The single-city cases should check cityId and cityName as well as the activity class. A final case should call onItemClickListener with a plain tile on a detached fragment and expect neither an exception nor a started activity. Together these cover the repaired tile, the shared helpers and the one difference in detached behaviour.

@@ -145,6 +145,34 @@
     private val REBATE_APPLY = 29
     private val PRE_CUSTOMER = 30
     /**
+     * Screens that a tile opens without extras, keyed by tile type. A tile that needs extras, a
+     * login check or a request first has its own branch in onItemClickListener instead. The map
+     * reads the type ids while the fragment is constructed, so it must stay below them.
+     */
+    private val tileScreens: Map<Int, Class<*>> = mapOf<Int, Class<*>>(
+        TYPE_STATISTICAL to StatisticalNewActivity::class.java,
+        TYPE_MONTHLY_BRAND to StatisMonthlyReportActivity::class.java,
+        TYPE_PRODUCT to ProductOrganizationActivity::class.java,
+        TYPE_CALCULATE to CalculatorActivity::class.java,
+        TYPE_PRE_CHECK to PreCheckActivity::class.java,
+        TYPE_PLAN to PlanTargetActivity::class.java,
+        TYPE_TRAINING to FinanceProductActivity::class.java,
+        TYPE_GPS_LIBRARY to GpsManagerActivity::class.java,
+        TYPE_COMPANY_CONTACT to CompanyContactActivity::class.java,
+        TYPE_SCAN_CODE to ScanCodeActivity::class.java,
+        TYPE_VEHICLE_CODE to VehicleCodeActivity::class.java,
+        TYPE_QUERY_CUSTOMER to QueryCustomerActivity::class.java,
+        TYPE_QUERY_SUPPLIER to QuerySupplierActivity::class.java,
+        TYPE_SEND_FILE to ReceiveFileActivity::class.java,
+        PRE_CHECK to PreCheckMatchingProductsListActivity::class.java,
+        BUSINESS_PERFORMANCE to AchievementsListActivity::class.java,
+        VEHICLEAGENT to VehicleServiceMainActivity::class.java,
+        BUSINESS_POLICY to BusinessPolicyListActivity::class.java,
+        SETTLE to HomeSettleManageActivity::class.java,
+        REBATE_APPLY to RebateApplyActivity::class.java,
+        PRE_CUSTOMER to PreCustomerMainActivity::class.java
+    )
+    /**
      * The combined tile list shown in the grid. initModleList fills it with the performance,
      * support, manage and tool sections, in that order.
      */
@@ -336,7 +364,8 @@
             toolModleList.add(HomePageBean(TYPE_COMPANY_CONTACT, R.drawable.icon_home_company_contact, getString(R.string.str_company_contact)))
         }
         toolModleList.add(HomePageBean(TYPE_CALCULATE, R.drawable.icon_home_calculate, getString(R.string.str_calculator)))
-        // This tile exists only in debug builds, controlled by BuildConfig.isDebug.
+        // This tile exists only in debug builds, controlled by BuildConfig.isDebug. Its screen is
+        // the PRE_CHECK entry of tileScreens, not the TYPE_PRE_CHECK one.
         if (BuildConfig.isDebug){
             toolModleList.add(HomePageBean(PRE_CHECK, R.drawable.icon_home_pre_check,"智能推荐"))
         }
@@ -355,15 +384,26 @@
      * onItemClickListener sends each of these four levels to a different screen.
      */
     fun LoanTask() {
-        if (CarUtil.getLoginInfo().dataType === 1) {
-            when (CarUtil.getLoginInfo().dataLevel) {
-                5 ->  performanceModleList.add(HomePageBean(LOAN_TASK, R.drawable.task_manager_iocn, "任务管理"))
-                3 ->  performanceModleList.add(HomePageBean(LOAN_TASK, R.drawable.task_manager_iocn, "任务管理"))
-                2 ->  performanceModleList.add(HomePageBean(LOAN_TASK, R.drawable.task_manager_iocn, "任务管理"))
-                1 ->  performanceModleList.add(HomePageBean(LOAN_TASK, R.drawable.task_manager_iocn, "任务管理"))
-                else -> {
-                }
-            }
+        if (loanTaskScreen() != null) {
+            performanceModleList.add(HomePageBean(LOAN_TASK, R.drawable.task_manager_iocn, "任务管理"))
+        }
+    }
+
+    /**
+     * Picks the task screen for the current login. Level 1 gives the nationwide tasks, 2 the
+     * manager list, 3 the group tasks and 5 the loan tasks. A dataType other than 1, or any other
+     * level, gives null, which means that the login has no task tile and no task screen.
+     */
+    private fun loanTaskScreen(): Class<*>? {
+        if (CarUtil.getLoginInfo().dataType != 1) {
+            return null
+        }
+        return when (CarUtil.getLoginInfo().dataLevel) {
+            1 -> NationWideTaskActivity::class.java
+            2 -> ManagerTaskListActivity::class.java
+            3 -> GroupTaskActivity::class.java
+            5 -> LoanTaskActivity::class.java
+            else -> null
         }
     }
 
@@ -527,52 +567,24 @@
 
 
     /**
-     * Matches the tapped tile's type against the constants and opens the matching screen. A type
-     * with no branch does nothing.
+     * Opens the screen that tileScreens names for the tapped tile's type. Types missing from that
+     * map are handled by the branches below it. A type found in neither place does nothing.
      */
     override fun onItemClickListener(dataBean: HomePageBean) {
         dataBean?.let {
+            val screen = tileScreens[it.type]
             when {
-                it.type === TYPE_STATISTICAL -> {
-                    startActivity(Intent(context, StatisticalNewActivity::class.java))
-
-                }
+                screen != null -> openHomeScreen(screen)
                 it.type === TYPE_APPROVE -> {
                     Preferences.getInstance().setApproveSelectPeopleOrg(null)
                     val intent2 = Intent(context, ApproveHomeActivity::class.java)
                     intent2.putExtra("key_activity_title", getString(R.string.menu_approve))
                     startActivity(intent2)
                 }
-                it.type === TYPE_MONTHLY_BRAND -> {
-                    startActivity(Intent(context, StatisMonthlyReportActivity::class.java))
-                }
-                it.type === TYPE_PRODUCT -> {
-                    startActivity(Intent(context, ProductOrganizationActivity::class.java))
-                }
-
-                // The login is checked again at tap time. Level 1 opens the nationwide tasks, 2
-                // the manager list, 3 the group tasks and 5 the loan tasks. dataType other than 1,
-                // or any other level, does nothing.
+                // The login is checked again at tap time. A login without a task screen opens
+                // nothing.
                 it.type === LOAN_TASK -> {
-                    if (CarUtil.getLoginInfo().dataType == 1) {
-                        when (CarUtil.getLoginInfo().dataLevel) {
-                            1 -> startActivity(Intent(context, NationWideTaskActivity::class.java))
-                            2 -> startActivity(Intent(context, ManagerTaskListActivity::class.java))
-                            3 -> startActivity(Intent(context, GroupTaskActivity::class.java))
-                            5 -> startActivity(Intent(context, LoanTaskActivity::class.java))
-                            else -> {
-                            }
-                        }
-                    }
-                }
-                it.type === TYPE_CALCULATE -> {
-                    startActivity(Intent(context, CalculatorActivity::class.java))
-                }
-                it.type === TYPE_PRE_CHECK -> {
-                    startActivity(Intent(context, PreCheckActivity::class.java))
-                }
-                it.type === TYPE_PLAN -> {
-                    startActivity(Intent(context, PlanTargetActivity::class.java))
+                    loanTaskScreen()?.let { target -> openHomeScreen(target) }
                 }
                 // Code 1238 chooses which menu id goActivityByMenuId gets. For example, a user
                 // with 1238 gets menu 1238, and everyone else falls back to 1229.
@@ -583,21 +595,6 @@
                         goActivityByMenuId(1229)
                     }
                 }
-                it.type === TYPE_TRAINING -> {
-                    startActivity(Intent(context, FinanceProductActivity::class.java))
-                }
-                it.type === TYPE_GPS_LIBRARY -> {
-                    startActivity(Intent(context, GpsManagerActivity::class.java))
-                }
-                it.type === TYPE_COMPANY_CONTACT -> {
-                    startActivity(Intent(context, CompanyContactActivity::class.java))
-                }
-                it.type === TYPE_SCAN_CODE -> {
-                    startActivity(Intent(context, ScanCodeActivity::class.java))
-                }
-                it.type === TYPE_VEHICLE_CODE -> {
-                    startActivity(Intent(context, VehicleCodeActivity::class.java))
-                }
                 it.type === TYPE_FINANCIAL -> {
                     val intent = Intent(context, ApproveActivity::class.java)
                     intent.putExtra("key_activity_title", getString(R.string.str_financial))
@@ -615,15 +612,6 @@
                     val intent = Intent(context, PostLoanActivity::class.java)
                     intent.putExtra("key_activity_title", getString(R.string.str_post_loan))
                     startActivity(intent)
-                }
-                it.type === TYPE_QUERY_CUSTOMER -> {
-                    startActivity(Intent(context, QueryCustomerActivity::class.java))
-                }
-                it.type === TYPE_QUERY_SUPPLIER -> {
-                    startActivity(Intent(context, QuerySupplierActivity::class.java))
-                }
-                it.type === TYPE_SEND_FILE -> {
-                    startActivity(Intent(context, ReceiveFileActivity::class.java))
                 }
                 it.type === TYPE_BOOK -> {
                     // No URL loaded yet: request it again instead of opening the page
@@ -665,49 +653,39 @@
                         startActivity(intent)
                     }
                 }
-                // The branches from here on start the screen only while the fragment is attached
-                // to an activity. Otherwise the tap does nothing.
-                it.type ===BUSINESS_PERFORMANCE -> {
-                    activity?.let { at ->
-                        startActivity(Intent(at, AchievementsListActivity::class.java))
-                    }
-                }
-                it.type === VEHICLEAGENT -> {
-                    activity?.let { at ->
-                        startActivity(Intent(at, VehicleServiceMainActivity::class.java))
-                    }
-                }
-                it.type === BUSINESS_POLICY -> {
-                    activity?.let { at ->
-                        startActivity(Intent(at, BusinessPolicyListActivity::class.java))
-                    }
-                }
-                it.type === SETTLE -> {
-                    activity?.let { at ->
-                        startActivity(Intent(at, HomeSettleManageActivity::class.java))
-                    }
-                }
-                it.type === REBATE_APPLY -> {
-                    activity?.let { at ->
-                        startActivity(Intent(at, RebateApplyActivity::class.java))
-                    }
-                }
-                it.type === PRE_CUSTOMER -> {
-                    activity?.let { at ->
-                        startActivity(Intent(at, PreCustomerMainActivity::class.java))
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Only menu ids 1238, 1229, 1188 and 1189 open anything. The bundle is filled only in the
-     * single-city branches.
+            }
+        }
+    }
+
+    /**
+     * Starts target from the host activity. While the fragment is detached, nothing happens and
+     * extras is not run. Without extras, the intent carries no bundle at all.
+     */
+    private fun openHomeScreen(target: Class<*>, extras: (Bundle.() -> Unit)? = null) {
+        val host = activity ?: return
+        val intent = Intent(host, target)
+        extras?.let { intent.putExtras(Bundle().apply(it)) }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a city details screen for the first city of the login. Requires CarUtil.getCityInfo
+     * to return at least one entry, and the first entry must be a MyBundle. Its id and name
+     * become the cityId and cityName extras.
+     */
+    private fun openFirstCity(target: Class<*>) {
+        openHomeScreen(target) {
+            val city: MyBundle = CarUtil.getCityInfo(context).get(0) as MyBundle
+            putInt("cityId", city.id)
+            putString("cityName", city.name)
+        }
+    }
+
+    /**
+     * Only menu ids 1238, 1229, 1188 and 1189 open anything. Extras are passed only in the
+     * single-city branches, through openFirstCity.
      */
     private fun goActivityByMenuId(menuId: Int) {
-        val bundle = Bundle()
         when (menuId.toString()) {
             "1238" -> {
                 // For menu 1238, dataStatus 1 or 3 opens the city list, and 2 or 4 goes straight
@@ -716,20 +694,10 @@
                 val dataStatus = CarUtil.getLoginInfo().dataStatus
                 if (dataStatus == 1 || dataStatus == 3) {
                     Log.e("dedpp", "1多城市")
-                    startActivity(Intent(context, CityManagerTeamCityActivity::class.java))
+                    openHomeScreen(CityManagerTeamCityActivity::class.java)
                 } else if (dataStatus == 2 || dataStatus == 4) {
                     Log.e("dedpp", "2单城市")
-                    // Requires CarUtil.getCityInfo to return at least one entry, and the first
-                    // entry must be a MyBundle. Its id and name become the cityId and cityName
-                    // extras.
-                    val bundle1: MyBundle = CarUtil.getCityInfo(context).get(0) as MyBundle
-                    bundle.putInt("cityId", bundle1.id)
-                    bundle.putString("cityName", bundle1.name)
-                    val intent = Intent(context, CityManagerTeamCityDetailsActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                } else if (dataStatus == PRE_CHECK) {
-                    startActivity(Intent(context, PreCheckMatchingProductsListActivity::class.java))
+                    openFirstCity(CityManagerTeamCityDetailsActivity::class.java)
                 } else {
                     Toast.makeText(context, getString(R.string.error_permission), Toast.LENGTH_SHORT).show()
                 }
@@ -740,22 +708,13 @@
                 // toast.
                 val dataStatus = CarUtil.getLoginInfo().dataStatus
                 when (dataStatus) {
-                    1 -> {
+                    1, 3 -> {
                         Log.e("dedpp", "1多城市")
-                        startActivity(Intent(context, CityManagerTeamAllActivity::class.java))
+                        openHomeScreen(CityManagerTeamAllActivity::class.java)
                     }
                     2, 4 -> {
                         Log.e("dedpp", "2单城市")
-                        val bundle1: MyBundle = CarUtil.getCityInfo(context).get(0) as MyBundle
-                        bundle.putInt("cityId", bundle1.id)
-                        bundle.putString("cityName", bundle1.name)
-                        val intent = Intent(context, CityManagerTeamAllDetailsActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                    3 -> {
-                        Log.e("dedpp", "1多城市")
-                        startActivity(Intent(context, CityManagerTeamAllActivity::class.java))
+                        openFirstCity(CityManagerTeamAllDetailsActivity::class.java)
                     }
                     else -> {
                         Toast.makeText(context, getString(R.string.error_permission), Toast.LENGTH_SHORT).show()
@@ -764,7 +723,7 @@
             }
             "1188", "1189" -> {
                 // Both of these menu ids open the same check screen with no extras.
-                startActivity(Intent(context, CityManagerCheckActivity::class.java))
+                openHomeScreen(CityManagerCheckActivity::class.java)
             }
 
         }
